The prize list query always asks the server for prizes of type "2". A caller can choose the page, the page size and the apply status, but not the type, so a screen for any other kind of prize cannot use this query at all. Let callers say which prize type they want when they query the list, with the results reported to the view as they are now. Callers that do not name a type must keep getting type "2" exactly as today, and the withdrawal request must not change.

The query takes page, limit, applyStatus and a view, and puts the first three into the request map as they come. The fourth entry is different: prizeType is written as the literal "2", and the comment above it says outright that the query cannot select other prize types. So the request already has a slot for the type, and the only thing missing is a way for the caller to fill it. That is a gap in this model rather than in the request format.

The most direct fix would be to add a parameter to the existing queryPrizeList. That method carries @Override, though, so it implements a signature declared in PrizeListContract.Model, and changing it here alone would stop the class from compiling. It would also force every present caller to pass a type it has never cared about. I therefore keep the four-argument form and put a five-argument one beside it, with prizeType placed after applyStatus so that the two filters sit together and the view stays last.

The request code should exist only once. The existing body moves under the five-argument signature, and the four-argument method becomes a single call that supplies "2". I give that value a private constant with a short comment, because it stops being a fixed part of the request and becomes a default, and a bare "2" in a delegating call would say nothing about why it is there. The two signatures differ in the number of arguments, so even a call that passes null for some strings cannot be ambiguous.

Take a call with page "1", limit "10" and applyStatus "0". Under the present lines the map holds page "1", limit "10", applyStatus "0" and prizeType "2", and nothing the caller does can alter the last entry. Under the new lines the same four-argument call produces the same four entries with the same values, since it only passes through the default. Calling the five-argument form with those values and prizeType "1" gives the same map except that prizeType is "1", which cannot be requested today.

Null needs a decision. applyStatus is already passed through as given, and fastjson by default leaves a null value out of the JSON. I treat prizeType the same way instead of quietly turning null into "2": a caller that wants the default has the shorter method, and two filters side by side that handle null differently would be a trap. A null type therefore sends a request with no prizeType key. What the server answers to that still has to be checked, so the method comment only says that the key is left out and promises nothing about the result. I also do not check the value against a list of known types, because nothing here says which types the server accepts.

On the calling side, PrizeListPresenter creates its model in createModule, whose return type is PrizeListModel itself and not the contract interface. The presenter can therefore probably reach the five-argument method without any change to the contract. If another class holds the model only as PrizeListContract.Model, the interface would need the method as well, but that can wait until someone needs it.

Replies keep going to the view passed to the call, whichever type was asked for. The view is not told the type, so a screen that runs queries for two types at once with one view has to keep track of them itself. I state this in the method comment, since it only becomes possible once the type can vary. Two other comments also need correcting: the one above the prizeType entry, which becomes false, and the class header, which describes the query as filtered by status only.

A test should pin down the request body. The four-argument call must still send prizeType "2" next to the given page, limit and applyStatus. The five-argument call must send the type it is given, and with null it must send no prizeType key. Comparing parsed JSON is safer than comparing text, because the entries come out of a HashMap. The withdrawal method keeps its signature and only gains a new neighbour above it.

@@ -1,6 +1,7 @@
 /*
- * Handles two prize requests, a paged, status-filtered prize query and a withdrawal of one prize.
- * Both build a string map, serialize it with fastjson, send it with the token saved under
+ * Handles two prize requests, a paged prize query filtered by status and prize type, and a
+ * withdrawal of one prize. The query asks for prize type "2" unless the caller names another.
+ * Both requests build a string map, serialize it with fastjson, send it with the token saved under
  * "token_key" through ApiService.apiSubscribe, and report to the View passed to the call. Each
  * reply goes to Success only on result code 0, and an error goes to the same Fail method as a
  * rejected reply.
@@ -26,17 +27,30 @@
 
 public class PrizeListModel implements PrizeListContract.Model {
 
-    @Override
-    public void queryPrizeList(String page, String limit, String applyStatus, PrizeListContract.View mView) {
+    // Prize type the query asks for when the caller does not name one.
+    private static final String DEFAULT_PRIZE_TYPE = "2";
+
+    /**
+     * Queries one page of prizes of the given prize type.
+     * The reply goes to the same View methods for every type, and the View is not told which
+     * type was asked for.
+     *
+     * @param page        page to load
+     * @param limit       number of prizes per page
+     * @param applyStatus status to filter by; null leaves the key out of the request
+     * @param prizeType   prize type to filter by; null leaves the key out of the request and
+     *                    does not fall back to the default type
+     * @param mView       view that receives the result
+     */
+    public void queryPrizeList(String page, String limit, String applyStatus, String prizeType, PrizeListContract.View mView) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
         // applyStatus is passed through as given; by fastjson's default a null value is left out
         // of the JSON.
         map.put("applyStatus", applyStatus);
-        // prizeType is always "2", whatever the caller passes, so this query cannot select other
-        // prize types.
-        map.put("prizeType", "2");
+        // prizeType is treated the same way: sent as given, and left out when null.
+        map.put("prizeType", prizeType);
         RequestBody body=RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         // The body is labelled form-urlencoded while "application/json" is handed to the API as
         // its own argument.
@@ -68,6 +82,14 @@
 
             }
         });
+    }
+
+    /**
+     * Queries one page of prizes of the default prize type.
+     */
+    @Override
+    public void queryPrizeList(String page, String limit, String applyStatus, PrizeListContract.View mView) {
+        queryPrizeList(page, limit, applyStatus, DEFAULT_PRIZE_TYPE, mView);
     }
 
     @Override
